The clock probes can only compare the clock with a reading taken an instant earlier, so a step during a longer stretch of work goes unseen even when the caller holds a Date from before it. Add checkClockSince, which takes an earlier Date and probes up to now, and checkClockBetween, which takes two Dates. Both should print the usual verdict line and return the signed step in milliseconds. checkClock and checkClockDrift should also judge from a single later reading, because a clock that moves between their two tests can get the wrong verdict today. The message texts stay as they are.

Both checkClock and checkClockDrift take start from System.currentTimeMillis and go straight on to compare it with the clock. The window they watch is therefore only as long as the gap between neighbouring statements, usually well under a millisecond. A clock that is set back while a caller does some real work can only be noticed if the step happens to land inside that tiny gap. As probes for a misbehaving clock they are honest but very short-sighted.

The class comment says the class also offers current-time Date factories, so a caller can easily hold a Date from before the work. What is missing is a way to give that Date to a probe. The caller has to compare by hand and repeat the three messages, and the probes only print, so the size of the step is lost as well.

There is a second weakness in the same lines, and it matters once the comparison is going to be shared. Each test reads the clock afresh. Suppose start is 1200, the first test reads 1200 and the second reads 1199. The first test, 1200 < 1200, is false. The second, 1199 == 1200, is false too, so the last branch prints "Ok, time still moving forward" for a clock that has just gone back by one. The verdict can contradict the readings behind it.

So I want one private helper, reportStep, that takes start and now as plain long values, picks the message and returns now minus start. Since both tests look at the same pair, exactly one branch fits: less, equal or greater. checkClock and checkClockDrift keep their names, their void return and their three texts, and each passes its start together with one later reading.

With the readings above, the helper receives 1200 and 1200 and prints "Time stood still!", which is true of that pair. If the single later reading is 1199, it prints "Time travelling, woo hoo!". There is one small visible shift. When start is 1200 and the present code reads 1200 and then 1201, it prints the moving-forward line, whereas the new code stops at the first later reading and prints the standing-still line. That makes the standing-still line slightly more likely, and it is the price of a consistent verdict, so the task has to say it openly.

On top of the helper, checkClockBetween takes two Dates and passes on their getTime values, and checkClockSince calls it with a fresh Date as the later end. A Date holding 1200 and another holding 1450 give the moving-forward line and a return value of 250. Swapped, they give the time-travel line and -250. Nothing in the present probes accepts those two values at all. Returning the step from the same call as the verdict means the number and the message can never come from different readings.

I considered having the object remember the last reading, so that a later checkClock would compare against it. The class comment promises that nothing is stored between calls and that the methods need no particular order, and a remembered reading would break both. Making the existing probes wait before the second reading would widen the window too, but it would slow anyone who calls them now, and the caller's own work would still not be covered. Letting the caller hold the Date keeps the class stateless. The class comment deserves a sentence on this, because it is where a reader learns how the methods relate.

A few edges are worth settling. Two Dates with the same millisecond give the standing-still line and 0, even if they are different objects, because only getTime is compared. A Date in the future passed to checkClockSince gives a negative step and the time-travel line, which is the literal truth about the clock relative to that Date. The subtraction could only overflow for Dates at the far ends of the long range, and the message would still be right there because the branches compare rather than subtract. A null Date fails with a NullPointerException from getTime, and I see no sensible verdict to print instead.

The explanatory comment in checkClock says the clock is read again in each test, which stops being true, so it has to change. The worked values in it belong beside the comparison now, and I can add the returned step to each of them. checkClock itself only needs to say that there is one later reading.

Tests should lean on checkClockBetween, since it never touches the real clock. The pairs 1200 and 1199, 1200 and 1200, and 1200 and 1450 should return -1, 0 and 250, and captured standard output should hold exactly one line each with the matching text. For checkClockSince, a Date well in the past should return a positive step and one far in the future a negative one. checkClock and checkClockDrift depend on live readings, so a test can only fairly require that each prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
  * Bundles clock probes, current-time Date factories and methods that always end in a
  * RuntimeException wrapping a checked Exception with the message Failed. Nothing is stored between
- * calls, so the methods are independent and need no particular order.
+ * calls, so the methods are independent and need no particular order. A caller that wants a clock
+ * probe to span a longer stretch keeps a Date from before it and hands that to checkClockSince, or
+ * hands two Dates to checkClockBetween.
  */
 package com.peldenia.pack.http.clock;
 
@@ -16,16 +18,9 @@
 	void checkClock() {
 		long start = System.currentTimeMillis();
 
-		// The clock is read once for start and again in each test; a backward step such as start
-		// 1200 then 1199 prints the time-travel line, while equal readings print the
-		// standing-still line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once for start and once more here, so the verdict rests on a single
+		// pair of readings.
+		reportStep(start, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -65,13 +60,7 @@
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(start, System.currentTimeMillis());
 	}
 
 	Date recordDate() {
@@ -100,6 +89,23 @@
 
 	Date fetchDate() {
 		return new Date();
+	}
+
+	/*
+	 * Probes the clock from a Date taken earlier up to now. Prints the same verdict line as
+	 * checkClock and returns the step in milliseconds, negative when the clock now stands before
+	 * the given Date.
+	 */
+	long checkClockSince(Date earlier) {
+		return checkClockBetween(earlier, new Date());
+	}
+
+	/*
+	 * Probes the step between two Dates the caller already holds, without reading the clock.
+	 * Prints and returns the same as checkClockSince.
+	 */
+	long checkClockBetween(Date earlier, Date later) {
+		return reportStep(earlier.getTime(), later.getTime());
 	}
 
 	void abortWrapped() {
@@ -131,4 +137,19 @@
 	void idleTen() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	private static long reportStep(long start, long now) {
+		// Both tests use the same pair, so exactly one line fits: 1200 then 1199 prints the
+		// time-travel line and returns -1, 1200 twice prints the standing-still line and returns
+		// 0, and 1200 then 1450 prints the moving-forward line and returns 250.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - start;
+	}
 }
